The CGB row on the old home records a show event every time it is bound. A recycler list can rebind a row whenever it scrolls back into view or is refreshed in place, so one piece of CGB content can be counted as shown many times. That inflates the show numbers and makes any click rate based on them too low.

Record the show once for each CGB info the home receives, however often its row is rebound. Newly delivered CGB info must still count as a new show. Row contents and click handling must stay as they are.

The cause is in `bind`. Once `cgbInfo` is known to be non-null, the method calls `recordCgbShow` unconditionally and then hands the info to the layout through `setDate`. Binding is a rendering operation that the recycler view may repeat whenever it needs a row filled, so it does not mean that the user is seeing something new. The existing comment even states that rebinding the same row records the show again. The method needs to separate filling the row, which must happen on every bind, from counting the show, which should happen once.

First I have to decide what "the same show" means. The event describes the `CgbInfoEntity`, so I use that object as the key rather than the `CgbItemModel` around it. If the page rebuilds its item models around an entity it already holds, the content on screen is still the same and should not count again. Entities that arrive with a fresh response are probably new objects, so they count as new shows. That assumption about how the page builds its models still has to be checked.

I compare entities by identity, not with `equals`. Two deliveries may carry identical content, and the second one is still a new show. Identity also avoids depending on how the entity defines equality, or on its fields staying unchanged while it is remembered. This rules out a plain hash set or a `WeakHashMap`, because both look up keys through `hashCode` and `equals`.

The memory of recorded shows belongs in the binder and not in the `ViewHolder`. A holder is recycled between rows, and one row can be bound to different holders over time, so a marker on the holder would miss repeats as soon as the row moved to another holder. The binder takes part in every bind of these items. A new binder instance starts with nothing remembered, which I accept because it probably corresponds to a newly created page.

Remembering entities must not keep old responses alive, so I store each one in a `WeakReference`. `markShown` walks the list, returns false as soon as it finds the same object, and removes references whose entity has been collected. If it finds no match, it adds the entity and returns true. The list holds only the distinct CGB infos still in memory, which should be very few, so a linear scan is fine. Binding runs on the main thread, so the list needs no locking.

Take an entity A that is bound three times. Today `recordCgbShow` runs three times; afterwards it runs once, while `setDate` still runs three times. For the sequence A, B, A the present code records three shows and the new code records two, one for each entity. If a refresh then brings A2, a separate object with the same content as A, its first bind records another show, exactly as it does today.

Some behaviour has to stay put. An item without `cgbInfo` still returns before anything is recorded or remembered. The click lambda is set on every bind and still receives the current `item`, so clicks are handled and recorded as before. The show event carries the `extraInfo` of the first item bound with that entity; if a later item wraps the same entity with a different `extraInfo`, that later value no longer produces a show. The comments that describe a show on every bind become false, so I correct them together with the logic.

A test should bind one item twice and expect one show but two `setDate` calls. It should also bind two item models that share an entity and expect one show, then bind two distinct entities with equal content and expect two. A last case should click after a rebind and check that the click is still recorded with the `extraInfo` of the item bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Binds CGB items into the customer_item_cgb layout, and only while the new home is disabled.
- * HomeNewCgbBinder handles the new home with its own layout. Each bind records a show event and
- * then gives the layout a click lambda, which handles the clicked scheme and records the click.
+ * HomeNewCgbBinder handles the new home with its own layout. The first bind of each CGB info
+ * records a show event. Every bind gives the layout a click lambda, which handles the clicked
+ * scheme and records the click.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -18,9 +19,17 @@
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
 import com.didi.soda.home.widget.HomeCgbInfoLayout
 import com.didi.soda.home.topgun.binder.model.CgbItemModel
+import java.lang.ref.WeakReference
 
 class HomeCgbBinder(decorator: ItemDecorator) :
     ItemBinder<CgbItemModel, HomeCgbBinder.ViewHolder>(decorator) {
+
+    /**
+     * The CGB infos whose show is already recorded. They are held weakly, so that data the page
+     * has dropped is not kept alive by this binder.
+     */
+    private val mShownCgbInfos = mutableListOf<WeakReference<CgbInfoEntity>>()
+
     override fun bindDataType(): Class<CgbItemModel> {
         return CgbItemModel::class.java
     }
@@ -28,8 +37,10 @@
     override fun bind(holder: ViewHolder?, item: CgbItemModel?) {
         // Items without cgbInfo are skipped entirely, with no show recorded.
         val cgbInfo = item?.cgbInfo ?: return
-        // Recorded on every bind, so rebinding the same row records the show again.
-        HomeOmegaHelper.getInstance().recordCgbShow(cgbInfo, item?.extraInfo)
+        // A row can be bound many times, but its show counts only once per cgbInfo.
+        if (markShown(cgbInfo)) {
+            HomeOmegaHelper.getInstance().recordCgbShow(cgbInfo, item?.extraInfo)
+        }
         holder?.mCgbLayout?.setDate(cgbInfo) { scheme ->
             scheme?.let { handleCgbClick(cgbInfo, item, it) }
         }
@@ -39,6 +50,27 @@
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.customer_item_cgb, parent, false)
         return ViewHolder(view!!)
+    }
+
+    /**
+     * Remembers [cgbInfo] as shown and returns true if it was not remembered before.
+     *
+     * Entities are compared by identity, because newly delivered data is a new show even when its
+     * content equals the old one. References to collected entities are removed on the way.
+     */
+    private fun markShown(cgbInfo: CgbInfoEntity): Boolean {
+        val iterator = mShownCgbInfos.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next().get()
+            if (shown === cgbInfo) {
+                return false
+            }
+            if (shown == null) {
+                iterator.remove()
+            }
+        }
+        mShownCgbInfos.add(WeakReference(cgbInfo))
+        return true
     }
 
     /**
